Writing a comment, a reply or a rejection reason in this dialog is fragile. If the server rejects the post, the dialog closes anyway and everything the user typed is lost. Closing the dialog by accident loses the text too. Tapping Send twice quickly can post the same text twice.

The text should survive:
- After a failed send, the dialog stays open with the text so the user can try again.
- Reopening the dialog for the same target (same type, record and replied-to comment) brings the unsent text back.
- A second tap during a running send is ignored.

Success behaviour stays as it is, including the callback.

Today PostComment handles every outcome the same way. It checks for empty text, shows a progress HUD, and sends one of three requests chosen by the Type. Each of the three anonymous ApiCallback bodies then runs `hud.dismiss()` and `dialog.dismiss()` before looking at `success`. On failure the only feedback is a toast with the server message, and by then the dialog is gone. The EditText went with it, so whatever the user wrote is lost. For a reply that is annoying. For a rejection reason on the audit screen it is worse, because that text is often the longest thing typed in the app.

Two more weaknesses come from the same flow. Nothing stops a second tap on Send while a request is still running. The button's click listener calls PostComment again, which creates a second HUD and a second request with the same content. Also, each caller builds a fresh AddCommentDialog every time it wants one: the message cell, the detail model and the audit activity all construct a new instance. So there is nowhere for text to survive if the dialog is closed without sending, for example by tapping outside it or by a back press that the dialog fragment probably treats as a dismiss.

The outcome I want is that the user's text is never thrown away until it has been accepted by the server. That breaks down into three behaviours:
- A failed post leaves the dialog open with its text.
- A dialog reopened for the same target starts from the unsent text.
- A send already in flight blocks another one.

The success path must look exactly as it does now: HUD gone, dialog gone, `dismisCallback` invoked if set. The audit activity and the detail model rely on that callback to refresh.

For the failure path, the simplest correct change is to move `dialog.dismiss()` into the success branch only. The HUD is still dismissed unconditionally, because it is modal and must not outlive the request. The toast with `msg` stays on failure. Since the three callbacks are identical apart from which endpoint receives them, I build one ApiCallback<Boolean> up front and pass it to whichever of `post_Timeline_AddComment`, `post_Food_AddComment` or `post_Timeline_AddAudit` the Type selects. The three calls keep their arguments exactly: main_no and commentNo for the first two, and a one-element array with main_no, false and the content for the rejection. So nothing changes in what the server receives. The shared callback also keeps the new success and failure rules in one place instead of three copies that could drift apart.

For duplicate sends I add an instance flag, `posting`. It is set just before the HUD is shown and cleared first thing in the callback. If PostComment is called while it is true, it returns without doing anything. The empty-text check stays where it is, so an empty tap still shows the same toast and sends nothing.

I considered disabling the button instead. The flag is enough and needs no reference from the outer object to the view. The flag check comes before the empty check, so a tap during a running request is silently ignored rather than judged on its content.

For text that must survive the dialog being closed, an instance field is useless because callers do not reuse instances. So the drafts live in a static map on AddCommentDialog, keyed by the type name, main_no and the replied-to comment number, joined with a separator. The type name matters: a rejection reason and a top-level comment on the same timeline both have a null comment number and the same main_no. Without the type in the key they would leak into each other. A null comment number becomes the literal "null" in the key, which is fine because it is only ever compared with keys built the same way.

The model keeps the map current with a TextWatcher on the EditText. Every change is stored, and an empty text removes the entry, so a cleared field does not leave an empty draft behind. Saving on every change rather than on dismissal means I do not depend on whatever dismiss hook the dialog fragment may or may not offer. It also covers the case where the user closes the dialog while a request is running and the request then fails. On success, PostComment drops the entry for that comment number before dismissing, so a sent reply does not reappear the next time.

To build the same key in layoutSubviews and in PostComment, the model has to know the comment number before any click. The label chain already walks timelineComment, foodComment and noticeComment in that order, and the click handler repeats the same walk. I resolve a final `replyNo` in the label chain and use it for both the draft lookup and the click. That removes the duplicated branch in the click handler and makes the comment about keeping the two orders in step unnecessary, so I rewrite that comment. When no comment is set, `replyNo` is null, which is exactly what the old last branch passed.

Restoring happens before the watcher is attached. If a draft exists, it is set into the EditText and the cursor is put at its end with setSelection, so typing continues naturally. Attaching the watcher afterwards means the restore does not trigger a pointless save, though that would be harmless anyway.

Two comments become false and need mending:
- The file header says the call closes both the HUD and the dialog when it finishes.
- The PostComment doc says the HUD and dialog are dismissed whether or not the post succeeded.

The comment on `mDialog` also says PostComment dismisses it when the request ends, which will now only be true after success. The `dismisCallback` doc stays accurate: it still runs only after a successful post.

Edge cases I have checked in my head:
- Success after the user has already closed the dialog calls dismiss on a dismissed dialog, as it does today.
- Failure after the user has closed the dialog leaves nothing open, but the draft is already stored by the watcher.
- `posting` is per instance, so two different dialogs never block each other.
- If a callback never arrives, the flag stays true and the HUD stays up, which is no worse than the HUD hanging today.
- The map lives only as long as the process, which is the right lifetime for unsent UI text; nothing is written to storage and no server format changes.

For example, take a reply to comment "C1" on timeline "T9" with the text "好的", where the server fails with msg "网络错误". Today the HUD and the dialog both close, the toast shows "网络错误", and the text is gone. With the new lines the HUD closes and the toast shows "网络错误". The dialog stays up with "好的", and the map holds "好的" under "FromTimeline|T9|C1", so reopening the dialog from the same comment also starts with "好的". If the retry succeeds, that entry is removed, the dialog closes and the callback runs as before.

A second example is a double tap on Send with "ok" in a rejection dialog. Today that produces two `post_Timeline_AddAudit` requests and two HUDs. Afterwards the second tap finds `posting` true and returns, so one request is sent.

A test should pin down these behaviours:
- The dialog is not dismissed and `dismisCallback` is not called on failure.
- Both happen on success.
- A second PostComment during a pending request sends nothing.
- Empty text still toasts without setting the flag.
- Drafts for FromTimeline and RejectTimeline on the same main_no stay separate.
- A draft is cleared after a successful post and restored into a new instance for the same key.

@@ -4,7 +4,9 @@
  * type and main record number and wraps the optional replied-to comment in an AddCommentModel.
  * That model lays out the view and, when Send is tapped, calls PostComment on the outer instance.
  * PostComment picks the API call from the Type and shows a progress HUD. When the call finishes,
- * it closes both the HUD and the dialog and runs dismisCallback only on success.
+ * it closes the HUD; only on success does it also close the dialog, drop the stored draft and run
+ * dismisCallback. On failure the dialog stays open with the typed text. Unsent text is kept per
+ * target for the life of the process, so reopening the dialog for the same target restores it.
  */
 package com.nordemex.baby.library.ui;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +35,26 @@
 import com.nordemex.ui.Dialog.ZFDialogFragmentModel;
 import com.nordemex.ui.hud.ZFProgressHUD;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddCommentDialog {
 
     private Context mContext;
 
     private Type type;
     private String main_no;
+
+    /**
+     * Unsent texts, kept for the life of the process and keyed by type, main record number and
+     * replied-to comment number, so a dialog reopened for the same target starts with them.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * True while a request is in flight, so a second tap on Send does not post the text twice.
+     */
+    private boolean posting;
 
 
     /**
@@ -87,69 +105,70 @@
     }
     
     /**
-     * Empty text is refused with a toast before any request, and the dialog stays open. Otherwise
-     * the Type alone picks the endpoint. In every branch the HUD and the dialog are dismissed
-     * whether or not the post succeeded, and a failure toasts the server's message.
+     * A tap that arrives while an earlier request is still running is ignored. Empty text is
+     * refused with a toast before any request, and the dialog stays open. Otherwise the Type alone
+     * picks the endpoint. The HUD is always dismissed when the request ends. On success the dialog
+     * is dismissed, the stored draft for this target is dropped and dismisCallback runs. On failure
+     * the server's message is toasted and the dialog stays open with its text, so it can be sent
+     * again.
      */
     public void PostComment(final Dialog dialog, final String commentNo, String content) {
+        if (posting) {
+            return;
+        }
         if (ZFObjectUtils.isNullOrEmpty(content)) {
             ZFDialogUtils.showToastCenter(mContext, "请说点什么...", Toast.LENGTH_SHORT);
             return;
         }
+        posting = true;
         final ZFProgressHUD hud = ZFProgressHUD.create(mContext).setStyle(ZFProgressHUD.Style.SPIN_INDETERMINATE).setLabel("发送中...").show();
 
+        ApiCallback<Boolean> callback = new ApiCallback<Boolean>() {
+            @Override
+            public void compliateFinish(boolean success, Boolean resp, String msg) {
+                posting = false;
+                hud.dismiss();
+                if(success==false){
+                    ZFDialogUtils.showToastCenter(mContext,msg,Toast.LENGTH_SHORT);
+                }else{
+                    clearDraft(commentNo);
+                    dialog.dismiss();
+                    if(dismisCallback!=null){
+                        dismisCallback.onDismis();
+                    }
+                }
+            }
+        };
+
         if(type==Type.FromTimeline){
-
-            ApiService.post_Timeline_AddComment(new Handler(), main_no, commentNo, content, new ApiCallback<Boolean>() {
-                @Override
-                public void compliateFinish(boolean success, Boolean resp, String msg) {
-                    hud.dismiss();
-                    dialog.dismiss();
-                    if(success==false){
-                        ZFDialogUtils.showToastCenter(mContext,msg,Toast.LENGTH_SHORT);
-                    }else{
-                        if(dismisCallback!=null){
-                            dismisCallback.onDismis();
-                        }
-                    }
-                }
-            });
-
+            ApiService.post_Timeline_AddComment(new Handler(), main_no, commentNo, content, callback);
         }else if(type==Type.FromFood){
-
-            ApiService.post_Food_AddComment(new Handler(), main_no, commentNo, content, new ApiCallback<Boolean>() {
-                @Override
-                public void compliateFinish(boolean success, Boolean resp, String msg) {
-                    hud.dismiss();
-                    dialog.dismiss();
-                    if(success==false){
-                        ZFDialogUtils.showToastCenter(mContext,msg,Toast.LENGTH_SHORT);
-                    }else{
-                        if(dismisCallback!=null){
-                            dismisCallback.onDismis();
-                        }
-                    }
-                }
-            });
-
+            ApiService.post_Food_AddComment(new Handler(), main_no, commentNo, content, callback);
         }else if(type==Type.RejectTimeline){
             // This branch sends main_no as a one-element array, a false flag and the typed text.
             // commentNo is not used here.
-            ApiService.post_Timeline_AddAudit(new Handler(), new String[]{main_no}, false, content, new ApiCallback<Boolean>() {
-                @Override
-                public void compliateFinish(boolean success, Boolean resp, String msg) {
-                    hud.dismiss();
-                    dialog.dismiss();
-                    if(success==false){
-                        ZFDialogUtils.showToastCenter(mContext,msg,Toast.LENGTH_SHORT);
-                    }else{
-                        if(dismisCallback!=null){
-                            dismisCallback.onDismis();
-                        }
-                    }
-                }
-            });
-        }
+            ApiService.post_Timeline_AddAudit(new Handler(), new String[]{main_no}, false, content, callback);
+        }
+    }
+
+    /**
+     * The type is part of the key so that a rejection text and a top-level comment on the same
+     * record, which both have a null comment number, never share a draft.
+     */
+    private String draftKey(String commentNo) {
+        return type.name() + "|" + main_no + "|" + commentNo;
+    }
+
+    private void saveDraft(String commentNo, String text) {
+        if (ZFObjectUtils.isNullOrEmpty(text)) {
+            drafts.remove(draftKey(commentNo));
+        } else {
+            drafts.put(draftKey(commentNo), text);
+        }
+    }
+
+    private void clearDraft(String commentNo) {
+        drafts.remove(draftKey(commentNo));
     }
 
 
@@ -170,7 +189,7 @@
         }
         /**
          * Kept from layoutSubviews so the click handler can hand the hosting dialog to
-         * PostComment, which dismisses it when the request ends.
+         * PostComment, which dismisses it after a successful request.
          */
         Dialog mDialog;
         @Override
@@ -182,31 +201,46 @@
             editText.requestFocus();
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
-            // Checked in the same order as the send handler below (timeline, then food, then
-            // notice). This way the label and the posted comment number always come from the same
-            // comment.
+            // The label and the replied-to comment number are resolved together (timeline, then
+            // food, then notice), so the label, the draft key and the posted comment number always
+            // come from the same comment.
+            final String replyNo;
             if(timelineComment!=null){
                 txt_name.setText("回复  "+ timelineComment.getReply_user_name());
+                replyNo = timelineComment.getComment_no();
             }else if(foodComment!=null){
                 txt_name.setText("回复  "+ foodComment.getReply_user_name());
+                replyNo = foodComment.getComment_no();
             }else if(noticeComment!=null){
                 txt_name.setText("回复  "+noticeComment.getReply_user_name());
+                replyNo = noticeComment.getComment_no();
             }else{
                 txt_name.setVisibility(View.GONE);
-            }
+                replyNo = null;
+            }
+            String draft = drafts.get(draftKey(replyNo));
+            if(draft!=null){
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveDraft(replyNo, s.toString());
+                }
+            });
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (timelineComment!=null){
-                        PostComment(mDialog,timelineComment.getComment_no(),editText.getText().toString());
-                    }else if(foodComment!=null){
-                        PostComment(mDialog,foodComment.getComment_no(),editText.getText().toString());
-                    }else if(noticeComment!=null){
-                        PostComment(mDialog, noticeComment.getComment_no(), editText.getText().toString());
-                    }else{
-                        PostComment(mDialog,null,editText.getText().toString());
-                    }
-
+                    PostComment(mDialog, replyNo, editText.getText().toString());
                 }
             }
             );
